The teacher attendance filter always opens with every spinner on its first row, even when the caller already knows which standard, section, shift, academic year and teachers are in use. Reopening the filter to adjust one value means choosing everything again, and the section choice is easy to lose because sections reload with each standard. When the screen is started with the same extras it sends onward (standardId, sectionId, shiftId, academicYearId, attendanceBy, attendanceOf), those values should be shown as the starting selection. Ids that do not match should be ignored. Opening it without extras must behave as it does now.

Today onCreate loads standards, academic years and shifts from SyncAllMasterDAO, and teachers from TeacherDAO. It wraps each list in a GenericTypeSpinnerAdapter and attaches a listener that copies the selected row's id into a private field. Nothing ever calls setSelection, so every spinner opens on row 0, and the first layout pass reports row 0 to each listener. The filter action then sends those fields to the daily attendance screen under fixed extra keys and finishes. Whatever was chosen before is gone when the filter is opened again, and the screen reads nothing from the Intent that started it.

The natural input for a starting selection is the Intent itself, using the same six keys the filter action already writes. A caller holding a filter can start this screen with exactly the extras it received, and the screen shows those choices. I prefer this to a new set of keys or to saved preferences. It adds no stored format, it keeps the keys in one place, and any caller that passes no extras gets null from getStringExtra, which I treat as "no preselection". Opening the screen the plain Robolectric way in the existing tests therefore keeps today's behaviour: all spinners on row 0.

Matching has to be by id, not by position, because the lists come from local master data whose order can change between syncs. A small helper walks a list of GenericSpinnerModel and returns the first row whose id equals the given id, or -1 for a null id or no match. A second helper calls setSelection only when a row was found and reports whether it did. Calling setSelection in onCreate, before the first layout, is fine: the spinner keeps the requested position and the listener fires with it on layout. The fields are then filled through the existing listeners, and the comment saying each id is written only by its listener stays true apart from the standard listener clearing division_sectionId.

Sections are the awkward case. division_section starts empty and is filled only inside the standard listener. That listener clears division_sectionId, reloads sections for the chosen standard id and hands the adapter back to spnSection. So a section id cannot be selected in onCreate; no rows exist yet. I keep it in a separate pendingSectionId field. Right after spnSection.setAdapter in the standard listener, if a pending id exists, I preselect it in the freshly loaded division_section and then clear it. It is used only once, so later standard changes made by the user behave exactly as today, and the earlier section is still cleared.

A section belongs to one standard. If the standardId extra matches no row, the standard spinner stays on row 0. Applying the pending section to that first standard's sections could pick a section from an unrelated standard that happens to share the id. So I keep pendingSectionId only when the standard preselection succeeded, and set it to null otherwise.

Here is a concrete case. The screen is started with standardId "5" and sectionId "12", and standard "5" sits at row 2. Under the current code the standard spinner opens on row 0, sections load for row 0's id, and the section spinner shows that standard's first section. The filter action would send row 0's ids, not "5" and "12". Under the new code the standard spinner opens on row 2. The listener loads the sections stored under "5" and selects the row whose id is "12", and division_sectionId becomes "12" through the section listener. If "12" is not among those sections, the section spinner stays on its first row, as it would after any standard load today.

A second case is a stale teacher id in attendanceBy, for example a userId no longer in TeacherDAO. The helper returns -1, no selection is made, and spnAttendaceBy stays on row 0 as now. The other spinners still take their own extras, because each preselection is independent. Both teacher spinners share teacherList but have their own adapters, so attendanceBy and attendanceOf can preselect different rows. If two rows share a userId, the first one wins.

I also change two comments. The header comment gains a sentence saying the screen takes its starting selection from the same extra keys it sends. The comment next to the extra keys in onOptionsItemSelected now notes that onCreate reads the same keys, so renaming one side would silently break preselection. The "sectionId versus division_sectionId" remark there still holds, and pendingSectionId reads "sectionId" too.

There are no other changes. The menu, the finish after startActivity, the null extras sent for spinners whose listener never ran, and the DAO type keys all stay as they are. getIntent is checked for null before reading extras, to be safe when the activity is built without one.

A test should build the activity with an Intent carrying known ids from seeded master data and run setup. It should then assert the selected positions of spnStandard, spnShift, spnAcademicYear and both teacher spinners, and that spnSection shows the requested section under the requested standard. Triggering action_filter should send back the same six values. A second case should pass an unknown standardId together with a valid sectionId and check that the section is not forced. A third, with no extras, should confirm row 0 everywhere, matching today's behaviour.

@@ -5,7 +5,9 @@
  * listener copies the chosen item's id into a private field. Choosing a standard reloads the
  * section list that depends on it and clears the earlier section choice. The toolbar menu action
  * passes every stored id as an Intent extra and closes this screen. Because the extras are read
- * from the fields, any spinner whose listener never ran sends null.
+ * from the fields, any spinner whose listener never ran sends null. When the screen is started
+ * with those same extra keys, the matching rows are selected at start, so an existing filter can
+ * be reopened and adjusted instead of chosen again from scratch.
  */
 package com.briromex.stsmdm.ActivitiesPkg.AttendenceManagement.TeacherAttendancePkg.teacher_attendance_filter_pkg;
 
@@ -58,6 +60,12 @@
     private String academicYearId;
     private String attendanceBy;
     private String attendanceOf;
+
+    /**
+     * Section id passed in when the screen was opened. Sections exist only after a standard is
+     * chosen, so it is applied once, on the first section load, and then cleared.
+     */
+    private String pendingSectionId;
 
     private Spinner spnStandard;
     private Spinner spnShift;
@@ -204,6 +212,12 @@
                     division_section.add(new GenericSpinnerModel(sectionItem.serverId, sectionItem.titleEnglish));
                 }
                 spnSection.setAdapter(division_sectionAdapter);
+                // A section passed in when the screen was opened is selected once, if it belongs
+                // to the standard just loaded; later standard changes start from the first section.
+                if (pendingSectionId != null) {
+                    preselect(spnSection, division_section, pendingSectionId);
+                    pendingSectionId = null;
+                }
             }
 
             @Override
@@ -273,6 +287,49 @@
         });
 
 
+        // When the screen is opened with filter values already chosen (the same extra keys the
+        // filter action sends), those values are shown as the starting selection. Ids that match
+        // no row are ignored and that spinner stays on its first row.
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            boolean standardFound = preselect(spnStandard, standard, startIntent.getStringExtra("standardId"));
+            // A section only makes sense under the standard it was chosen with.
+            pendingSectionId = standardFound ? startIntent.getStringExtra("sectionId") : null;
+            preselect(spnShift, shift, startIntent.getStringExtra("shiftId"));
+            preselect(spnAcademicYear, academicYear, startIntent.getStringExtra("academicYearId"));
+            preselect(spnAttendaceBy, teacherList, startIntent.getStringExtra("attendanceBy"));
+            preselect(spnAttendaceOf, teacherList, startIntent.getStringExtra("attendanceOf"));
+        }
+
+    }
+
+    /**
+     * Returns the position of the first row whose id equals the given id, or -1 when the id is
+     * null or no row matches.
+     */
+    private int findPositionById(List<GenericSpinnerModel> items, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row with the given id and reports whether one was found. The spinner's own
+     * listener then stores the id, just as for a selection made by hand.
+     */
+    private boolean preselect(Spinner spinner, List<GenericSpinnerModel> items, String id) {
+        int position = findPositionById(items, id);
+        if (position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
     }
 
     // Handle back button click in the toolbar
@@ -302,7 +359,8 @@
             // Open the daily attendance screen with the selected filters
             Intent intent = new Intent(this, teacher_daily_attendace_management_activity.class);
             // Extra keys must match the names the daily attendance screen reads. The section id is
-            // sent under "sectionId", not under the field's name.
+            // sent under "sectionId", not under the field's name. onCreate reads the same keys to
+            // preselect the spinners, so both places must stay in step.
             intent.putExtra("standardId", standardId);
             intent.putExtra("shiftId", shiftId);
             intent.putExtra("sectionId", division_sectionId);
